Several relationship type properties have no supported way to be read with just a context. The 'to' and 'from' meaning, the all-types-allowed flags, the upon-revision rules and the cardinalities offer two choices. One is a getter without a context, which fails unless open() ran first. The other is an overload that takes a hidden flag, and that overload is deprecated for removal. The description and the allowed type lists already load lazily from a context. Every other property should do the same, without the hidden flag and without calling open() first, so callers can move off the deprecated API.

The class exposes the definition of a relationship type through three families of getters. First, a few getters take only a context: getDescription, getToTypes and getFromTypes. Each one opens the definition with hidden set to false the first time it is needed and keeps the result in _attribs. Second, there are getters with no arguments for meaning, all-types-allowed, upon-revision and cardinality. The meaning and all-types-allowed getters read the list copy when _constructedFromList is set and otherwise read _attribs directly, while the upon-revision and cardinality getters always read _attribs directly. Third, there are deprecated overloads of those same getters that take a context and a hidden flag.

The gap is plain from the method set. Take a caller that holds a RelationshipType built from a name and wants its 'to' cardinality. Calling getToCardinality() without first calling open(context) dereferences a null _attribs. The only getter that loads on demand is getToCardinality(context, hidden). It starts with check(MX_DEPRECATE_HIDDEN) and is marked forRemoval, so a caller who wants to stay off deprecated API has to call open() and then a getter with no context. That two-step dance is what getDescription, getToTypes and getFromTypes already spare their callers. The eight remaining properties simply lack the same treatment.

Suppose an object is built as new RelationshipType("Assembly"). Today getToCardinality() on it throws a NullPointerException, because _attribs is still null. The code path that works goes through the deprecated overload with hidden false, which returns for example 1, meaning CARDINALITY_MANY. With the new getToCardinality(context), the first call opens the definition with hidden false, stores it in _attribs and returns the same 1. A second call returns from the stored structure without another round trip. Now take an object that came from getRelationshipTypes and whose list entry has toMeaning "Assembled Into". Calling getToMeaning(context) on it returns that string straight from the list copy and never touches the database. That matches what getToMeaning() does today for list-built objects.

I want one private loader, loadAttribs(context), that contains exactly the loading rule the three existing context getters repeat. If _attribs is null, it opens the definition through getRelationshipType(context) with hidden false. Any exception is wrapped in a MatrixException. The loader returns _attribs. getDescription, getToTypes and getFromTypes then call it instead of carrying their own copies of the try/catch. This keeps their behaviour byte for byte: the same open call, the same flag, the same wrapping, and the same list-built shortcut for the type names. Without the loader I would need eleven copies of the same block, and they would drift apart.

The eight new getters each take a single Context and follow the rule of the getter with no context that they sit next to. For the meanings and the all-types-allowed flags, a list-built object answers from _toMeaning, _fromMeaning, _toAll or _fromAll. That is the same shortcut the deprecated overloads and the getters without a context use, so all three flavours agree for list-built objects. For revision and cardinality there is no list shortcut, because the list entry never carries those fields. Those getters always go through loadAttribs, just as getDescription does even for list-built objects.

The loader deliberately does not touch _hidden, and it does not compare against it. getDescription does the same today, and the new getters are meant as the non-hidden counterparts of the deprecated ones. If a deprecated getter has already loaded _attribs with hidden true, the new getters reuse that structure rather than reload it, exactly as getDescription would. Going the other way, loading through the new getters leaves _hidden as it was. A later deprecated call with a different flag still reloads under its own rule, and getParents and getChildren keep filtering by whatever _hidden holds.

I also considered another route: make the existing getters without a context load on demand themselves by giving them a fallback. That does not work, because they have no context to open with, and changing their signature would break every caller. I also considered having the new getters delegate to the deprecated overloads with hidden false. That would run check(MX_DEPRECATE_HIDDEN) on every call, which is precisely the deprecation path callers are trying to leave. It would also reload whenever _hidden differs, and it would overwrite _hidden as a side effect. Neither of those belongs in a supported getter.

Overload resolution stays safe. Each new method has one parameter, while the deprecated ones have two and the existing getters have none, so no existing call changes which method it binds to. Every current call site keeps its meaning, and no existing result, exception or message changes. getDescription, getToTypes and getFromTypes return the same values and throw the same wrapped exceptions as before.

One edge case is an open that fails. loadAttribs then throws a MatrixException and leaves _attribs null, so the next call tries again. That matches the current getters, which assign _attribs only when open returns. Another edge case is close(): it clears _attribs and drops the handle. After that, the new getters simply allocate a fresh handle through getRelationshipType and reopen on their next call, which is the same recovery getDescription already has.

The existing comments in the getters without a context still hold true. getToUponRevision() says it needs open() or a context-taking getter to have loaded _attribs first. With the new getters that statement is now more useful, and it is still accurate. The comment on _attribs already says it is loaded lazily by the context-taking getters, and close() still says the getters without a context only work on list-built objects afterwards. None of these becomes false, so I leave them alone.

The javadoc for each new getter repeats its sibling's description and the relevant constants, CARDINALITY_ONE and CARDINALITY_MANY or the REVISION_ constants. It adds that the definition is loaded without hidden types when it is not loaded yet. That lets a reader choosing between the three flavours see the difference without having to read the body.

The new getters go right after their no-context siblings, so each property's three variants stay grouped. The loader goes beside getRelationshipType in the section for internal procedures, since it is the same kind of per-object lazy helper.

A test should pin several things down. On a name-built object, each of the eight new getters returns the same value as its deprecated overload called with hidden false. Only one open happens across repeated calls, and none after the first. On a list-built object, the meaning and all-types getters never open the definition, while revision and cardinality open it exactly once. After close(), a new getter reopens the definition. Finally, getDescription, getToTypes and getFromTypes keep returning the values they return today.

@@ -197,17 +197,9 @@
      */
       public String getDescription (Context context)
         throws MatrixException {
-    	try {
-			// Description is never part of the list entry, so even list-built objects open the
-			// definition here, without hidden types.
-			if (_attribs == null)
-				_attribs = getRelationshipType(context).open(context.getSession(), getName(), false);
-		}
-    	catch (Exception ex) {
-    		throw new MatrixException(ex);
-    	}
-
-        return _attribs.description;
+		// Description is never part of the list entry, so even list-built objects open the
+		// definition here, without hidden types.
+        return loadAttribs(context).description;
     }
 
     /**
@@ -223,6 +215,22 @@
     		return _toAll;
 
     	return _attribs.toAll;
+    }
+
+    /**
+     * Gets whether all types on the 'to' side of this relationship are
+     * allowed, loading the definition without hidden types if it is not
+     * loaded yet.  If false, then only the ALLOWED TYPES are allowed.
+     * @param context The context to use.
+     * @exception MatrixException if operation fails.
+     * @return boolean
+     */
+    public boolean getToAllTypesAllowed(Context context) throws MatrixException {
+    	// List-built objects answer from their own copy. Others load the definition once.
+    	if (_constructedFromList)
+    		return _toAll;
+
+    	return loadAttribs(context).toAll;
     }
 
     /**
@@ -280,17 +288,8 @@
     	// List-built objects use their cached names. Others load the definition once and reuse it.
     	if (_constructedFromList)
     		names = _toTypes;
-    	else {
-    		try {
-            	if (_attribs == null)
-    				_attribs = getRelationshipType(context).open(context.getSession(), getName(), false);
-        	}
-        	catch (Exception ex) {
-        		throw new MatrixException(ex);
-        	}
-
-        	names = _attribs.toTypes;
-    	}
+    	else
+    		names = loadAttribs(context).toTypes;
 
         // Sized to the name count. Each entry is tied to the context's current vault. An empty
         // name array gives an empty list.
@@ -367,6 +366,22 @@
 	}
 
     /**
+     * Returns the relationship type's 'to' direction meaning, loading the
+     * definition without hidden types if it is not loaded yet.
+     * @param context The context to use.
+     * @exception MatrixException if operation fails.
+     * @return String
+     */
+    public String getToMeaning(Context context)
+        throws MatrixException
+    {
+    	if (_constructedFromList)
+    		return _toMeaning;
+
+        return loadAttribs(context).toMeaning;
+	}
+
+    /**
 	 * Returns the relationship type's 'to' direction meaning.
 	 *
 	 * @param context
@@ -417,6 +432,26 @@
         // Never filled from the list entry, so this needs open() or a context-taking getter to
         // have loaded _attribs first, even on list-built objects.
         return _attribs.toRevision;
+	}
+
+    /**
+     * Gets the relationship type's 'to' revision condition, loading the
+     * definition without hidden types if it is not loaded yet.  The condition
+     * gives the action to be performed if the 'from' side of the relationship
+     * does a minor revision.
+     * @param context The context to use.
+     * @exception MatrixException if operation fails.
+     * @return int
+     *
+     * @see #REVISION_NONE
+     * @see #REVISION_FLOAT
+     * @see #REVISION_REPLICATE
+     */
+      public int getToUponRevision (Context context)
+        throws MatrixException
+	{
+        // Never part of the list entry, so list-built objects load the definition too.
+        return loadAttribs(context).toRevision;
 	}
 
     /**
@@ -476,6 +511,22 @@
 	}
 
     /**
+     * Gets the relationship type's 'to' side cardinality, loading the
+     * definition without hidden types if it is not loaded yet.
+     * @param context The context to use.
+     * @exception MatrixException if operation fails.
+     * @return int
+     *         @see #CARDINALITY_ONE
+     *         @see #CARDINALITY_MANY
+     */
+    public int getToCardinality(Context context)
+        throws MatrixException
+    {
+        // Never part of the list entry, so list-built objects load the definition too.
+        return loadAttribs(context).toMany;
+	}
+
+    /**
 	 * Gets the relationship type's 'to' side cardinality. This value determines
 	 * how many relationships of this type can emanate from the 'to' side of
 	 * this relationship.
@@ -522,6 +573,21 @@
 	}
 
     /**
+     * Gets whether all types on the 'from' side of this relationship are
+     * allowed, loading the definition without hidden types if it is not
+     * loaded yet.  If false, then only the ALLOWED TYPES are allowed.
+     * @param context The context to use.
+     * @exception MatrixException if operation fails.
+     * @return boolean
+     */
+    public boolean getFromAllTypesAllowed (Context context) throws MatrixException {
+    	if (_constructedFromList)
+    		return _fromAll;
+
+    	return loadAttribs(context).fromAll;
+	}
+
+    /**
 	 * Gets whether all types on the 'from' side of this relationship are
 	 * allowed. If false, then only the ALLOWED TYPES are allowed.
 	 *
@@ -571,17 +637,8 @@
 
     	if (_constructedFromList)
     		names = _fromTypes;
-    	else {
-    		try {
-            	if (_attribs == null)
-    				_attribs = getRelationshipType(context).open(context.getSession(), getName(), false);
-        	}
-        	catch (Exception ex) {
-        		throw new MatrixException(ex);
-        	}
-
-        	names = _attribs.fromTypes;
-    	}
+    	else
+    		names = loadAttribs(context).fromTypes;
 
         // Sized to the name count and bound to the context's vault, as on the 'to' side.
         BusinessTypeList typelist = new BusinessTypeList (names.length);
@@ -651,6 +708,22 @@
 	}
 
     /**
+     * Returns the relationship type's 'from' direction meaning, loading the
+     * definition without hidden types if it is not loaded yet.
+     * @param context The context to use.
+     * @exception MatrixException if operation fails.
+     * @return String
+     */
+    public String getFromMeaning(Context context)
+        throws MatrixException
+    {
+    	if (_constructedFromList)
+    		return _fromMeaning;
+
+        return loadAttribs(context).fromMeaning;
+	}
+
+    /**
 	 * Returns the relationship type's 'from' direction meaning.
 	 *
 	 * @param context
@@ -702,6 +775,25 @@
         // Compare against the REVISION_ constants. Like the 'to' side, this needs _attribs to be
         // loaded already.
         return _attribs.fromRevision;
+	}
+
+    /**
+     * Gets the relationship type's 'from' revision condition, loading the
+     * definition without hidden types if it is not loaded yet.  The condition
+     * gives the action to be performed if the 'to' side of the relationship
+     * does a minor revision.
+     * @param context The context to use.
+     * @exception MatrixException if operation fails.
+     * @return int
+     * @see #REVISION_NONE
+     * @see #REVISION_FLOAT
+     * @see #REVISION_REPLICATE
+     */
+      public int getFromUponRevision (Context context)
+        throws MatrixException
+	{
+        // Never part of the list entry, so list-built objects load the definition too.
+        return loadAttribs(context).fromRevision;
 	}
 
     /**
@@ -753,6 +845,22 @@
     {
         // Needs _attribs loaded already; the list constructor does not supply cardinality.
         return _attribs.fromMany;
+	}
+
+    /**
+     * Gets the relationship type's 'from' side cardinality, loading the
+     * definition without hidden types if it is not loaded yet.
+     * @param context The context to use.
+     *	@exception MatrixException if operation fails.
+     *	@return int
+     *	@see #CARDINALITY_ONE
+     *	@see #CARDINALITY_MANY
+     */
+    public int getFromCardinality(Context context)
+        throws MatrixException
+    {
+        // Never part of the list entry, so list-built objects load the definition too.
+        return loadAttribs(context).fromMany;
 	}
 
     /**
@@ -890,6 +998,24 @@
         return relType;
     }
 
+    /**
+     * Loads the detail structure without hidden types if it is not loaded yet, and returns it.
+     * Shared by the getters that take only a context. _hidden is left as it is, so a structure
+     * loaded by open() or a deprecated getter is reused as is.
+     */
+    private bosRelationshipTypeAttrbSt loadAttribs(Context context)
+        throws MatrixException
+    {
+    	try {
+    		if (_attribs == null)
+    			_attribs = getRelationshipType(context).open(context.getSession(), getName(), false);
+    	}
+    	catch (Exception ex) {
+    		throw new MatrixException(ex);
+    	}
+    	return _attribs;
+    }
+
 	/**
 	 *
 	 * Return TRUE if object was constructed from a list, which means
